A friends request built from just a username cannot be paged: it goes out with no limit or offset, and neither can be supplied afterwards. Allow both to be given on an already built request, so username lookups can be paged without handling the world token.

The single-argument form of FriendsRequest takes the logged-in user's world token and, as the class comment says, sends neither a limit nor an offset. The same comment lists what can be appended after construction: facebook_ids, emails and friend_username. Paging is missing from that list, so whoever starts from a username alone has no way to ask for a smaller page or a later one. The chat screen builds its request exactly that way, from a name.

A shorter constructor looks tempting, but a username followed by two ints has the same parameter types as the existing world token, limit and offset form, so Java would not accept it. The four-argument form does cover paging with a username, at the price of making the caller fetch the world token itself. Optional setters fit better, because the class already treats its other optional fields that way, and every existing constructor call keeps compiling and sending what it sends now.

Integer.MIN_VALUE already means that no limit or offset is wanted, so the setters should honour it and add nothing. That makes passing it a no-op, not a way of clearing a value given earlier, which deserves a short comment. Zero and other values go through unchanged, since judging them is the service's business. If a limit was given at construction and another is set later, the later one probably replaces it, as is usual for a JSON object; I still have to check that in addJSONContent.

Today new FriendsRequest("ana") can only produce a body without limit and offset. Afterwards, setting a limit of 20 and an offset of 40 on it adds "limit": 20 and "offset": 40 to that body, while setting Integer.MIN_VALUE leaves it as it was. A test should pin down both cases, plus an offset of 0 being sent. The class comment has to mention the two extra fields as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the uncached POST to the friends service, with a JSON body whose optional fields are
  * added only when given. Integer.MIN_VALUE means no limit or offset, and the single-argument form
- * uses the logged-in user's world token with neither. The setters append facebook_ids, emails or
- * friend_username to the same body after construction.
+ * uses the logged-in user's world token with neither. The setters append limit, offset,
+ * facebook_ids, emails or friend_username to the same body after construction.
  */
 package com.zenmeren.wikiquiz.webservices.services.friends;
 
@@ -55,6 +55,20 @@
 
 	// Opcionales:
 
+	// Integer.MIN_VALUE adds nothing here either; it does not clear a limit given earlier.
+	public void setLimit(int limit) {
+		if (limit != Integer.MIN_VALUE) {
+			addJSONContent("limit", limit);
+		}
+	}
+
+	// This treats Integer.MIN_VALUE the same way as setLimit.
+	public void setOffset(int offset) {
+		if (offset != Integer.MIN_VALUE) {
+			addJSONContent("offset", offset);
+		}
+	}
+
 	public void setFacebookIds(List<String> facebookIds) {
 		// A null list adds nothing, and an empty list sends an empty array. Each id is wrapped, so
 		// ["a","b"] becomes [{"facebook_id":"a"},{"facebook_id":"b"}].
